Deleting a download is one accidental tap away. When "delete" is picked from a row's options, the file is removed from storage straight away and the row disappears, with no chance to back out. A wrong tap in that small options list destroys a video that may be large and slow to download again. Deleting should first ask for confirmation, naming the video and, where possible, showing how much space it takes. It should also make sure the file that gets deleted is the one the user confirmed, even if the list changes while the question is on screen.

Today the settings icon on a row calls showOptions(position). That builds a small dialog listing rename and delete. When the user taps an entry, onOptionSelected receives the row position and the option index. Index 0 opens showRenameDialog, so rename already gets a second step: the user has to type a name and press the rename button. Index 1 calls deleteItem(position) directly and then dismisses the options dialog. deleteItem passes the stored path to MediaUtils.deleteFile, and if that reports true it rescans the path, removes the item from items and notifies the adapter. So one tap on the second line of a two-line list permanently removes the file from disk.

The two actions are treated unevenly. The reversible one, rename, gets a dialog. The irreversible one gets nothing. That is the gap. The options list uses android.R.layout.simple_list_item_1 rows packed close together, so hitting delete when aiming for rename is easy.

The fix that matches the file's own pattern is a confirmation dialog built like showRenameDialog: an AlertDialog.Builder, cancellable, with a positive button carrying the delete string and a negative button carrying the cancel string. Only the positive button leads to deleteItem. onOptionSelected then calls the new confirmation method for index 1 instead of deleteItem, and it still dismisses the options dialog afterwards, just as it does after opening the rename dialog. The confirmation is a separate AlertDialog, so dismissing the stored dialog field closes only the options list.

I considered putting the confirmation inside deleteItem. I am leaving deleteItem as the unconditional "delete this row now" operation. It is public, and other code may want to delete without asking. Keeping the question in a separate step also mirrors how showRenameDialog sits in front of renameItem. deleteItem's doc comment gets one sentence saying that the options dialog reaches it only after confirmation.

The message should tell the user what is about to go. I build it from the delete string resource, the item's title and a question mark. The success toast in deleteItem already pairs the title with R.string.delete, so this reads consistently with what the user sees afterwards. If the file at getThumbnail() still exists, I add its size on a second line using android.text.format.Formatter.formatFileSize. That gives a locale-aware value like "5.00 MB" and avoids a homemade byte formatter. It needs an android.text.format.Formatter import. The file imports nothing from java.util except ArrayList, so there is no name clash. If the file is already missing, the size line is left out rather than showing a misleading "0 B". The user can still confirm, and deleteItem then handles the failure path with its cannot_delete toast as it does today.

A second dialog step also creates a timing risk. Today the position captured in getView is used almost at once, but a confirmation dialog can stay open indefinitely. If the underlying list changes while it is open, a stored position would delete whatever item now sits at that index. This is the same list DownloadActivity hands in as its videos field and may refresh. So at the moment the dialog opens, I capture the HistoryItem itself. When the user confirms, I look up its current index. I scan items comparing references with == rather than calling indexOf. indexOf relies on HistoryItem.equals, which I have not checked. If it compares fields, two downloads with the same title and date could be confused. If the captured item is no longer in the list, the confirmation does nothing and simply closes, which is the safe outcome for a destructive action.

For example, take a row titled clip whose path is /sdcard/Movies/clip.mp4, a 5 MB file, at position 2. Under the present lines, opening options and tapping delete calls deleteItem(2) immediately. The file is gone and a toast reports it. Under the new lines, the same tap closes the options list and shows a dialog. The dialog's first line is the delete string followed by "clip?", its second line is the formatted size, and it has delete and cancel buttons. Cancel, a back press or a tap outside leaves file and list untouched. Delete looks up clip's current index, still 2, and calls deleteItem(2), so the rest proceeds exactly as before.

In the second example, the confirmation for clip is open, and the activity replaces the list's contents so that clip now sits at position 0 and another video sits at 2. With a position-based confirmation, pressing delete would remove the other video. With the captured item, the scan finds clip at index 0 and deletes it. If clip has been dropped from the list entirely, the scan finds nothing and no file is touched.

Rename keeps its current behaviour, and so do the share button, playback and the options array order. The doc comment on onOptionSelected still describes index 0 as rename and 1 as delete, which stays true. The inline comment about dismissing after the rename dialog needs to cover the delete confirmation as well. The class header comment says the options dialog "leads to rename or delete", so it should say that delete happens once the confirmation is accepted. Its statement that both actions change the disk first and then update the list and rescan is still accurate.

No new string resources are needed. The file already uses R.string.delete and R.string.cancel. The question itself is composed from the delete string and the title, much like the existing toasts, and the size text comes from the platform formatter.

A test should pin down several things. Choosing option 1 no longer calls MediaUtils.deleteFile until the confirmation's positive button is pressed, and cancelling leaves items and the file intact. After confirmation, the deleted row is the captured item even when the list was reordered in between. A missing item results in no deletion and no change to items. The size line should appear only when the file exists.

@@ -2,9 +2,10 @@
  * Binds a list of downloaded HistoryItem records to ListView rows and handles the actions on the
  * files behind them. getView recycles rows through a ViewHolder and wires four taps. The thumbnail
  * and the info area play the item, the share icon sends the file as a FileProvider URI, and the
- * settings icon opens an options dialog. That dialog leads to rename or delete, which change the
- * file on disk first and only then update the shared items list, call notifyDataSetChanged and ask
- * the media scanner to rescan the paths. Each item's thumbnail value is used throughout as the
+ * settings icon opens an options dialog. That dialog leads to rename, or to delete once a
+ * confirmation dialog is accepted. Both change the file on disk first and only then update the
+ * shared items list, call notifyDataSetChanged and ask the media scanner to rescan the paths.
+ * Each item's thumbnail value is used throughout as the
  * path of its file.
  */
 package tube.free.downloader.adapter;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,14 +182,14 @@
      */
     private void onOptionSelected(int position, AdapterView parent, View view, int option, long id) {
         // Any other index does nothing and leaves the options dialog open. Dismissing after
-        // showRenameDialog closes only the options dialog, because the rename dialog is a separate
-        // AlertDialog.
+        // showRenameDialog or showDeleteDialog closes only the options dialog, because the rename
+        // and delete confirmation dialogs are separate AlertDialogs.
         if(option == 0) {
             showRenameDialog(position);
             if(dialog != null)
                 dialog.dismiss();
         } else if(option == 1) {
-            deleteItem(position);
+            showDeleteDialog(position);
             if(dialog != null)
                 dialog.dismiss();
         }
@@ -264,8 +266,53 @@
     }
 
     /**
+     * Asks before a file is deleted, because deleteItem removes it from disk for good. The
+     * message names the item and, when the file still exists, shows its size. The item is
+     * captured rather than the position, so confirming deletes the row the dialog was opened for
+     * even if the list changed meanwhile; if that item is no longer in the list, nothing is
+     * deleted.
+     */
+    public void showDeleteDialog(final int position) {
+        final HistoryItem item = items.get(position);
+        File file = new File(item.getThumbnail());
+        String message = activity.getResources().getString(R.string.delete) + " "
+                + item.getTitle() + "?";
+        if (file.exists())
+            message += "\n" + Formatter.formatFileSize(activity, file.length());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setCancelable(true);
+        alert.setMessage(message);
+        alert.setPositiveButton(activity.getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Compared by reference so an equal-looking item is never deleted in
+                        // place of the confirmed one.
+                        int index = -1;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0)
+                            deleteItem(index);
+                        dialog.dismiss();
+                    }
+                });
+        alert.setNegativeButton(activity.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
+    }
+
+    /**
      * MediaUtils.deleteFile decides success. The row leaves the list only if it reports true. The
-     * old path is then rescanned so the media store forgets the file.
+     * old path is then rescanned so the media store forgets the file. The options dialog reaches
+     * this only after showDeleteDialog has been confirmed.
      */
     public void deleteItem(int position) {
         String title = items.get(position).getTitle();
